The delivery table can be watched live only as a rider's complete list. Anything narrowed by status, set of statuses, date pattern, search text or a row limit, as well as every count and the lookup of a single delivery, is a one-time read that goes stale as soon as a sync writes to the table. Please offer live counterparts for all of these, returning the same rows in the same order and the same numbers as today's reads, and updating when the table changes. Existing methods must keep their signatures and results.

The DAO has two styles of read. Most methods are suspend functions that run their SQL once and hand back a list, a count or a single entity. The exception is observeAvailableDeliveriesForRider, which returns a Flow that Room keeps fresh. It filters on riderEmail and nothing else, so the moment a screen wants a narrower view it has to go back to a snapshot.

That matters because the table is written in the background. The sync service inserts batches with insertAvailableDeliveries and removes rows with deleteAvailableDeliveryById, and inserts use OnConflictStrategy.REPLACE, so a delivery that arrives again with a new status overwrites its stored row. A list fetched earlier through getAvailableDeliveriesByStatus knows nothing about this. The reports screen reads getAvailableDeliveriesByDate in the same one-time way, while the available deliveries screen already collects the unfiltered Flow, so the app clearly has a use for live data.

Take a rider with three rows, two in status PENDING and one in PICKED. Today getAvailableDeliveriesByStatus for PENDING returns two entities. If a sync then replaces one of those two with a PICKED version, the list in the caller's hands still has two entries until somebody asks again. With a live version of the same query, the collector first receives two entities and, after that insert, receives one. The matching live count goes from 2 to 1.

Dates behave the same way. With the pattern 2024-05-01%, a stored createdDateTime of 2024-05-01 09:15 matches and 2024-05-02 08:00 does not. The present read returns the first row only, and a second delivery stored afterwards with 2024-05-01 11:40 stays unseen until the next call. The Flow emits one row and then two, with the later time first when both priorities are equal, because the ordering is by priority and then createdDateTime, both descending.

The obvious alternative is to collect observeAvailableDeliveriesForRider and filter in Kotlin. I don't want that. It loads every row for the rider on each emission, and it forces each caller to reimplement LIKE patterns and the four-column search over documentName, creatorName, orderNumber and deliverTo. A small mismatch in case handling or wildcards would make the live list disagree with the one-time list for the same input.

Changing the existing methods to return Flow would be tidier on paper, but it breaks callers that use the suspend versions and expect a plain list. Those methods stay exactly as they are. The live versions sit next to them under an observe prefix, which follows the one name already in use and makes it easy to pick the right kind.

I also considered a single query with optional parameters, where a null status or date switches that condition off. The header describes the filters as offered alone and in each combination, each with its own SQL, and Room checks each of those strings at build time. Following that layout costs some repetition, but a reader can compare a live query with its neighbour and see that the WHERE clause is the same. I accept the repetition for that reason.

The set I settle on is the two status filters, the two date filters, the four searches, the four counts, the single delivery by id and the limited list. I leave getAvailableDeliveriesNewerThan alone: it answers a question the sync service asks at one moment with a specific timestamp, and a live form has no evident reader. The header should say so, otherwise the omission looks like an oversight.

None of the live methods may be suspend. Room returns the Flow immediately and does the database work when it is collected, so they need the plain fun form that the existing observe method has. The Flow import is already there since that method uses it, and no dependency changes.

One property of Room deserves a comment. Its invalidation is per table, not per row, so a write to another rider's delivery reruns every active query here and may emit a result equal to the last one. That is harmless for a list, but a badge that animates on each count would notice. I document it on the interface and point to distinctUntilChanged, rather than wrapping the generated methods, because the existing observe method has the same behaviour and should not differ from its siblings.

Arguments are fixed when the method is called. A user who types another letter in a search box, or picks a different set of statuses, needs a new Flow for the new value; flatMapLatest over the input is the natural way to do that in a caller. The text goes into LIKE exactly as in the one-time searches, so a percent sign typed by the user remains a wildcard in both, and I am not changing that here.

The lookup by id needs a nullable element type. getAvailableDeliveryById returns null for an unknown id, and the live form should emit null in the same situation instead of ending or failing. That also gives a detail screen a clean signal: when the sync removes the delivery, the next emission is null. The limited list has its own subtlety, as a new high-priority row can push the last one out of the limit, and rerunning the full query with its LIMIT handles that without extra work.

Two comments stop being accurate. The interface comment speaks of the Flow method in the singular, and the header gives no hint that filters come in a live form. Both need rewording, and the comment above the existing observe method should send readers to the filtered ones placed beside their one-time counterparts.

Tests belong on an in-memory Room database. For each filter, the first emission should equal the result of the matching suspend method, order included, for a mix of riders, statuses and dates. Then a REPLACE insert that moves a row out of the filter should lead to an emission without it, and the count should follow. An unknown id should emit null first and the entity after it is inserted. Finally, another rider's rows should never appear in any rider-scoped Flow, although a write to them may cause a repeated emission, so tests should not assert the exact number of emissions.

@@ -3,7 +3,10 @@
  * keyed by id and belongs to one rider through riderEmail. Every list query orders its rows by
  * priority, then createdDateTime, both descending, so results come back in the same order however
  * they are filtered. Status, date pattern and search text filters are offered alone and in each
- * combination, and each count query mirrors a list query's filter. Inserts replace rows with the
+ * combination, and each count query mirrors a list query's filter. The list, search and count
+ * queries and the lookup by id also come as observe methods, which return a Flow and run the same
+ * SQL again when the table changes; getAvailableDeliveriesNewerThan serves the sync and is
+ * one-shot only. Inserts replace rows with the
  * same id. updateSyncStatus, getLastSyncTimestamp and getAvailableDeliveriesNewerThan work from
  * the firebaseSynced and lastUpdated columns, which AvailableDeliveryEntity fills in when it
  * converts a Delivery.
@@ -19,8 +22,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Room generates the implementation; suspend methods are called from coroutines, while the Flow
- * method is collected instead.
+ * Room generates the implementation; suspend methods are called from coroutines, while the
+ * observe methods return a Flow that is collected instead. Room watches the whole table, so a
+ * Flow may repeat an equal result after a write to rows outside its filter; a collector that
+ * minds can apply distinctUntilChanged.
  */
 @Dao
 interface AvailableDeliveryDao {
@@ -40,6 +45,20 @@
     @Query("SELECT * FROM available_deliveries WHERE riderEmail = :riderEmail AND status IN (:statuses) ORDER BY priority DESC, createdDateTime DESC")
     suspend fun getAvailableDeliveriesByStatuses(riderEmail: String, statuses: List<String>): List<AvailableDeliveryEntity>
 
+    /**
+     * Live version of getAvailableDeliveriesByStatus. A row that moves to another status drops
+     * out of the next emission.
+     */
+    @Query("SELECT * FROM available_deliveries WHERE riderEmail = :riderEmail AND status = :status ORDER BY priority DESC, createdDateTime DESC")
+    fun observeAvailableDeliveriesByStatus(riderEmail: String, status: String): Flow<List<AvailableDeliveryEntity>>
+
+    /**
+     * Live version of getAvailableDeliveriesByStatuses. The list is fixed when the method is
+     * called, so a different set of statuses needs a new Flow.
+     */
+    @Query("SELECT * FROM available_deliveries WHERE riderEmail = :riderEmail AND status IN (:statuses) ORDER BY priority DESC, createdDateTime DESC")
+    fun observeAvailableDeliveriesByStatuses(riderEmail: String, statuses: List<String>): Flow<List<AvailableDeliveryEntity>>
+
     // Date filter queries
     @Query("SELECT * FROM available_deliveries WHERE riderEmail = :riderEmail AND createdDateTime LIKE :datePattern ORDER BY priority DESC, createdDateTime DESC")
     suspend fun getAvailableDeliveriesByDate(riderEmail: String, datePattern: String): List<AvailableDeliveryEntity>
@@ -51,6 +70,18 @@
     @Query("SELECT * FROM available_deliveries WHERE riderEmail = :riderEmail AND status = :status AND createdDateTime LIKE :datePattern ORDER BY priority DESC, createdDateTime DESC")
     suspend fun getAvailableDeliveriesByStatusAndDate(riderEmail: String, status: String, datePattern: String): List<AvailableDeliveryEntity>
 
+    /**
+     * Live version of getAvailableDeliveriesByDate. The caller supplies the wildcards here too.
+     */
+    @Query("SELECT * FROM available_deliveries WHERE riderEmail = :riderEmail AND createdDateTime LIKE :datePattern ORDER BY priority DESC, createdDateTime DESC")
+    fun observeAvailableDeliveriesByDate(riderEmail: String, datePattern: String): Flow<List<AvailableDeliveryEntity>>
+
+    /**
+     * Live version of getAvailableDeliveriesByStatusAndDate, with the same wildcard rule.
+     */
+    @Query("SELECT * FROM available_deliveries WHERE riderEmail = :riderEmail AND status = :status AND createdDateTime LIKE :datePattern ORDER BY priority DESC, createdDateTime DESC")
+    fun observeAvailableDeliveriesByStatusAndDate(riderEmail: String, status: String, datePattern: String): Flow<List<AvailableDeliveryEntity>>
+
     // Search queries
     @Query("SELECT * FROM available_deliveries WHERE riderEmail = :riderEmail AND (documentName LIKE '%' || :searchQuery || '%' OR creatorName LIKE '%' || :searchQuery || '%' OR orderNumber LIKE '%' || :searchQuery || '%' OR deliverTo LIKE '%' || :searchQuery || '%') ORDER BY priority DESC, createdDateTime DESC")
     suspend fun searchAvailableDeliveries(riderEmail: String, searchQuery: String): List<AvailableDeliveryEntity>
@@ -64,6 +95,19 @@
     suspend fun searchAvailableDeliveriesByStatus(riderEmail: String, status: String, searchQuery: String): List<AvailableDeliveryEntity>
 
     /**
+     * Live version of searchAvailableDeliveries. The search text is fixed when the method is
+     * called, so new text needs a new Flow.
+     */
+    @Query("SELECT * FROM available_deliveries WHERE riderEmail = :riderEmail AND (documentName LIKE '%' || :searchQuery || '%' OR creatorName LIKE '%' || :searchQuery || '%' OR orderNumber LIKE '%' || :searchQuery || '%' OR deliverTo LIKE '%' || :searchQuery || '%') ORDER BY priority DESC, createdDateTime DESC")
+    fun observeAvailableDeliveriesBySearch(riderEmail: String, searchQuery: String): Flow<List<AvailableDeliveryEntity>>
+
+    /**
+     * Live version of searchAvailableDeliveriesByStatus.
+     */
+    @Query("SELECT * FROM available_deliveries WHERE riderEmail = :riderEmail AND status = :status AND (documentName LIKE '%' || :searchQuery || '%' OR creatorName LIKE '%' || :searchQuery || '%' OR orderNumber LIKE '%' || :searchQuery || '%' OR deliverTo LIKE '%' || :searchQuery || '%') ORDER BY priority DESC, createdDateTime DESC")
+    fun observeAvailableDeliveriesBySearchAndStatus(riderEmail: String, status: String, searchQuery: String): Flow<List<AvailableDeliveryEntity>>
+
+    /**
      * The date pattern and the search text must both match; the search part is the same
      * four-column OR as in the other search queries.
      */
@@ -75,6 +119,19 @@
      */
     @Query("SELECT * FROM available_deliveries WHERE riderEmail = :riderEmail AND status = :status AND createdDateTime LIKE :datePattern AND (documentName LIKE '%' || :searchQuery || '%' OR creatorName LIKE '%' || :searchQuery || '%' OR orderNumber LIKE '%' || :searchQuery || '%' OR deliverTo LIKE '%' || :searchQuery || '%') ORDER BY priority DESC, createdDateTime DESC")
     suspend fun searchAvailableDeliveriesByStatusAndDate(riderEmail: String, status: String, datePattern: String, searchQuery: String): List<AvailableDeliveryEntity>
+
+    /**
+     * Live version of searchAvailableDeliveriesByDate.
+     */
+    @Query("SELECT * FROM available_deliveries WHERE riderEmail = :riderEmail AND createdDateTime LIKE :datePattern AND (documentName LIKE '%' || :searchQuery || '%' OR creatorName LIKE '%' || :searchQuery || '%' OR orderNumber LIKE '%' || :searchQuery || '%' OR deliverTo LIKE '%' || :searchQuery || '%') ORDER BY priority DESC, createdDateTime DESC")
+    fun observeAvailableDeliveriesBySearchAndDate(riderEmail: String, datePattern: String, searchQuery: String): Flow<List<AvailableDeliveryEntity>>
+
+    /**
+     * Live version of searchAvailableDeliveriesByStatusAndDate, with all three filters joined by
+     * AND.
+     */
+    @Query("SELECT * FROM available_deliveries WHERE riderEmail = :riderEmail AND status = :status AND createdDateTime LIKE :datePattern AND (documentName LIKE '%' || :searchQuery || '%' OR creatorName LIKE '%' || :searchQuery || '%' OR orderNumber LIKE '%' || :searchQuery || '%' OR deliverTo LIKE '%' || :searchQuery || '%') ORDER BY priority DESC, createdDateTime DESC")
+    fun observeAvailableDeliveriesBySearchStatusAndDate(riderEmail: String, status: String, datePattern: String, searchQuery: String): Flow<List<AvailableDeliveryEntity>>
 
     // Insert operations
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -130,6 +187,18 @@
     suspend fun getAvailableDeliveryCountByStatus(riderEmail: String, status: String): Int
 
     /**
+     * Live version of getAvailableDeliveryCountForRider; emits 0 when the rider has no rows.
+     */
+    @Query("SELECT COUNT(*) FROM available_deliveries WHERE riderEmail = :riderEmail")
+    fun observeAvailableDeliveryCountForRider(riderEmail: String): Flow<Int>
+
+    /**
+     * Live version of getAvailableDeliveryCountByStatus.
+     */
+    @Query("SELECT COUNT(*) FROM available_deliveries WHERE riderEmail = :riderEmail AND status = :status")
+    fun observeAvailableDeliveryCountByStatus(riderEmail: String, status: String): Flow<Int>
+
+    /**
      * Same list expansion as getAvailableDeliveriesByStatuses.
      */
     @Query("SELECT COUNT(*) FROM available_deliveries WHERE riderEmail = :riderEmail AND status IN (:statuses)")
@@ -140,11 +209,30 @@
      */
     @Query("SELECT COUNT(*) FROM available_deliveries WHERE riderEmail = :riderEmail AND createdDateTime LIKE :datePattern")
     suspend fun getAvailableDeliveryCountByDate(riderEmail: String, datePattern: String): Int
+
+    /**
+     * Live version of getAvailableDeliveryCountByStatuses.
+     */
+    @Query("SELECT COUNT(*) FROM available_deliveries WHERE riderEmail = :riderEmail AND status IN (:statuses)")
+    fun observeAvailableDeliveryCountByStatuses(riderEmail: String, statuses: List<String>): Flow<Int>
+
+    /**
+     * Live version of getAvailableDeliveryCountByDate, with the same wildcard rule.
+     */
+    @Query("SELECT COUNT(*) FROM available_deliveries WHERE riderEmail = :riderEmail AND createdDateTime LIKE :datePattern")
+    fun observeAvailableDeliveryCountByDate(riderEmail: String, datePattern: String): Flow<Int>
 
     // Individual delivery check
     @Query("SELECT * FROM available_deliveries WHERE id = :deliveryId")
     suspend fun getAvailableDeliveryById(deliveryId: String): AvailableDeliveryEntity?
 
+    /**
+     * Live version of getAvailableDeliveryById. Emits null while no row has this id, including
+     * after the row is deleted.
+     */
+    @Query("SELECT * FROM available_deliveries WHERE id = :deliveryId")
+    fun observeAvailableDeliveryById(deliveryId: String): Flow<AvailableDeliveryEntity?>
+
     @Query("SELECT EXISTS(SELECT 1 FROM available_deliveries WHERE id = :deliveryId)")
     suspend fun deliveryExists(deliveryId: String): Boolean
 
@@ -160,11 +248,19 @@
     @Query("SELECT MAX(lastUpdated) FROM available_deliveries WHERE riderEmail = :riderEmail")
     suspend fun getLastSyncTimestamp(riderEmail: String): Long?
 
-    // Observe changes
+    // Observe changes to the whole list; the filtered, counted and single-row versions sit beside
+    // their one-shot queries
     @Query("SELECT * FROM available_deliveries WHERE riderEmail = :riderEmail ORDER BY priority DESC, createdDateTime DESC")
     fun observeAvailableDeliveriesForRider(riderEmail: String): Flow<List<AvailableDeliveryEntity>>
 
     // Limited queries
     @Query("SELECT * FROM available_deliveries WHERE riderEmail = :riderEmail ORDER BY priority DESC, createdDateTime DESC LIMIT :limit")
     suspend fun getAvailableDeliveriesForRiderLimited(riderEmail: String, limit: Int): List<AvailableDeliveryEntity>
+
+    /**
+     * Live version of getAvailableDeliveriesForRiderLimited. The limit applies to each emission,
+     * so a new row that sorts higher can push the last one out.
+     */
+    @Query("SELECT * FROM available_deliveries WHERE riderEmail = :riderEmail ORDER BY priority DESC, createdDateTime DESC LIMIT :limit")
+    fun observeAvailableDeliveriesForRiderLimited(riderEmail: String, limit: Int): Flow<List<AvailableDeliveryEntity>>
 }
